Text rows in FeatureAdapter2 do not recycle with each other. Items whose type ordinal is 0, 1 or anything without its own case get view types 1, 2 and 4, although all of them end up in the same layout, so RecyclerView inflates new text rows while identical ones sit unused. Every bind also allocates a fresh click listener. Text items should share one view type, 4, with image rows staying at 3 and card rows at 5, and binding a row should no longer create listeners. Clicks must reach the same targets as today, including a clickListener assigned after binding.

I start from getItemViewType. It maps ordinal 0 to view type 1, ordinal 1 to 2, ordinal 2 to 3, ordinal 4 to 5, and everything else to 4. In onCreateViewHolder only 5 and 3 lead to something distinct: 4 has its own branch that inflates R.layout.fl into a TextViewHolder, and the else branch, which view types 1 and 2 reach, does exactly the same. So five view types describe three layouts.

That matters because RecyclerView keeps recycled holders per view type. A holder created for view type 1 is never offered for an item of view type 2, even if the two rows are indistinguishable. In a list that mixes text types, a row that scrolls off the top cannot serve the next text row at the bottom unless their ordinals happen to match, and the adapter inflates another copy of the same data-binding layout instead.

A concrete case is three items with ordinals 0, 1 and 3. Today getItemViewType returns 1, 2 and 4 for them, and onCreateViewHolder builds a TextViewHolder each time, but the three holders land in three separate pools. With one view type per layout the same items return 4, 4 and 4, so any recycled text row can be used for any of them. Ordinal 2 still returns 3 and ordinal 4 still returns 5.

The second cost is in onBindViewHolder. Each of the three holder blocks ends by calling setOnClickListener with a lambda that captures the item being bound. Every bind therefore allocates a listener, and a recycled row throws away the one it already had. Once text rows are reused more often, more of the work per row is binding rather than inflating, so it makes sense to deal with both in the same step.

For the view types I want named constants instead of bare numbers, because the same numbers have to agree between getItemViewType and onCreateViewHolder. I considered returning the layout resource id as the view type, which is a common trick and would make the mapping disappear. I prefer to keep 3, 4 and 5: getItemViewType is public, and code that compares its result, such as a span size lookup, would break for every row if the values became resource ids. Only the text items that get 1 or 2 today see a different number.

That remaining difference still needs a check. The home screen, the result screen and the onboarding screen each construct this adapter from a list, and the constructor does not change, so those calls compile as before. Whether any of them compares a view type with 1 or 2 has to be confirmed with a search. I think it unlikely, because those two values never led to a different holder.

For the clicks, the listener has to be set once, when the holder is created, and still act on the right item. I could look up the adapter position at click time and index into items. That changes behaviour in a subtle way: if items has been replaced but the row has not been rebound yet, the click would go to a different item from the one on screen, and during a layout change the position can be invalid. Today the lambda acts on the item it was bound with, and I want to keep that.

So the holder remembers its item. A small abstract FeatureViewHolder holds a nullable boundItem, and the three existing holder classes extend it. onBindViewHolder stores items[position] there before any of the holder checks, and each holder sets its listener in its init block. The base class does not need the adapter, so it can be a plain nested class, while the three subclasses stay inner. TextViewHolder and CardViewHolder need that to reach clickListener.

The targets of the clicks stay separate. Text rows listen only on tagView and card rows on the root, and both call clickListener?.onItemClick with the bound item. Image rows listen on the root and call the item's own bind, without touching clickListener. Because clickListener is read inside the lambda, at click time, a listener assigned after the rows are created still gets the click, exactly as it does now. With no listener assigned, a tap on a tag or a card does nothing, which is also today's behaviour.

Take one recycled card holder that shows item A and is then bound to item B. Today the second bind installs a new lambda capturing B, and a tap delivers B. In the new form the listener from creation stays in place, boundItem goes from A to B, and a tap delivers B as well. The holder keeps a reference to its last item while it waits in the pool, but the captured lambda already does that, so nothing lives longer than before.

Sharing text holders across item types is only safe if a bind overwrites everything that can differ between them. The image resource and the tag colour are both set on every bind, and the remaining texts of the row are probably set just before them, which is worth a glance. One small trade-off is that RecyclerView keeps at most five spare holders per view type by default, so text rows now have a limit of five in total instead of five per former type. During ordinary scrolling only a few are waiting at once, so I accept that.

In onCreateViewHolder the separate branch for 4 becomes redundant, and I let else produce the text row. That keeps the current leniency: a view type the adapter does not know still yields a TextViewHolder instead of an exception. The comment above the ordinals has to change too, because it currently explains that ordinals 0 and 1 give 1 and 2 and reach the else branch.

Tests should pin the mapping first: ordinals 0, 1 and 3 give 4, ordinal 2 gives 3 and ordinal 4 gives 5. After that, a card or text holder bound to one item and then to another must deliver only the second one on a tap, once per tap. A clickListener assigned after binding must receive the tap, and a tap on an image row must call the item's bind while clickListener stays silent. With those in place, both the reuse and the unchanged click behaviour are covered.

@@ -31,20 +31,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // view type by the ordinal of the item's FeatureType; no type falls back to 4
+        // One view type per row layout, so that rows with the same layout share recycled holders.
         return when (items[position]!!.type.ordinal) {
-            // Example: ordinal 2 gives view type 3, which onCreateViewHolder turns into an
-            // ImageViewHolder, and ordinal 4 gives 5, a CardViewHolder. Ordinals 0 and 1 give 1
-            // and 2, which reach its else branch and become a TextViewHolder.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            4 -> 5
-            else -> 4
+            // Example: ordinal 2 gives VIEW_TYPE_IMAGE, which onCreateViewHolder turns into an
+            // ImageViewHolder, and ordinal 4 gives VIEW_TYPE_CARD, a CardViewHolder. Every other
+            // ordinal, 0 and 1 included, gives VIEW_TYPE_TEXT and becomes a TextViewHolder.
+            2 -> VIEW_TYPE_IMAGE
+            4 -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_TEXT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The click listeners are set once per holder and act on the item stored here.
+        if (holder is FeatureViewHolder) {
+            holder.boundItem = items[position]
+        }
 
         // The three holder checks are separate ifs, but onCreateViewHolder only creates these
         // three classes, so at most one block runs per bind.
@@ -59,11 +62,6 @@
                     imageView.setImageResource(item.count ?: 0)
                     // colorRes is resolved to a color through the item's own context.
                     tagView.setTextColor(ContextCompat.getColor(item.context, item.colorRes))
-                    // Only the tag view is clickable in these rows. clickListener is read when the
-                    // click happens, so it can be set after binding.
-                    tagView.setOnClickListener { view ->
-                        this@FeatureAdapter2.clickListener?.onItemClick(item)
-                    }
                 }
             }
         }
@@ -85,10 +83,6 @@
                     val store = KvStore.instance!!
                     thirdTextView.visibility = if (store.isVipSubscribed()) View.GONE
                     else View.VISIBLE
-                    // Image rows do not use clickListener; they call the item's bind instead.
-                    root.setOnClickListener {
-                        item.bind()
-                    }
                 }
             }
         }
@@ -100,9 +94,6 @@
                     titleView.text = item.title
                     subtitleView.text = item.subtitle
                     imageView.setImageResource(item.count ?: 0)
-                    root.setOnClickListener {
-                        this@FeatureAdapter2.clickListener?.onItemClick(item)
-                    }
                 }
             }
         }
@@ -114,31 +105,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            5 -> CardViewHolder(
+            VIEW_TYPE_CARD -> CardViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.fh, parent, false)
             )
-            3 -> ImageViewHolder(
+            VIEW_TYPE_IMAGE -> ImageViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.fg, parent, false)
             )
-            4 -> TextViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.fl, parent, false)
-            )
-
+            // VIEW_TYPE_TEXT, the only other view type that getItemViewType returns.
             else -> TextViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.fl, parent, false)
             )
         }
     }
 
+    /**
+     * Row that knows the item it shows. onBindViewHolder sets boundItem on every bind, and the
+     * click listeners, which the subclasses set once in init, read it when the click happens.
+     */
+    abstract class FeatureViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var boundItem: BaseFeature? = null
+    }
+
     inner class ImageViewHolder(
         val binding: ImageTextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : FeatureViewHolder(binding.root) {
+        init {
+            // Image rows do not use clickListener; they call the item's bind instead.
+            binding.root.setOnClickListener {
+                boundItem?.bind()
+            }
+        }
+    }
 
     inner class CardViewHolder(
         val binding: ViewItemFeatureMoreBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : FeatureViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> clickListener?.onItemClick(item) }
+            }
+        }
+    }
 
     inner class TextViewHolder(
         val binding: ViewItemRecommendBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : FeatureViewHolder(binding.root) {
+        init {
+            // Only the tag view is clickable in these rows. clickListener is read when the
+            // click happens, so it can be set after binding.
+            binding.tagView.setOnClickListener {
+                boundItem?.let { item -> clickListener?.onItemClick(item) }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 3
+        const val VIEW_TYPE_TEXT = 4
+        const val VIEW_TYPE_CARD = 5
+    }
 }
